Looking up a collection's characteristic values by spec name only works with an exact, case-sensitive match, and it only ever yields the first value found. Spec names typed by users or taken from other sources often differ only in letter case, and a collection can carry several values under the same spec. Callers should be able to ask for a case-insensitive match and get every matching value. The existing single-value lookup must behave exactly as it does now for current callers.

Today getCharValue(String strName) walks the inherited charValues list and returns the first CharValue whose spec name equals strName under compareTo. A null strName returns null without touching the list. Values whose getCharSpec() is null are skipped. The comparison is case-sensitive, and the loop stops at the first hit. The class comment at the top repeats this: getCharValue searches the inherited characteristic values by spec name.

That leaves two gaps in this entity's own job of exposing its characteristics. First, a caller holding a name like "WIDTH" while the spec is stored as "Width" gets null. The caller then has to fetch charValues itself and copy the filtering logic, including the skip of spec-less values. Second, when more than one value shares a spec name, only the first is reachable through the lookup. Anything after it in list order can only be found by iterating the raw list outside the class.

I want one matching rule that both kinds of lookup share, with case sensitivity as an explicit option. The simplest shape is a private static helper, specNameMatches(CharValue, String, boolean). It returns false for a value with no spec. Otherwise it compares the spec's name to strName with compareTo, or with compareToIgnoreCase when the flag is set. The existing null-spec skip moves into the helper unchanged, and the exact branch keeps the very same compareTo call. So the case-sensitive path is the old one, just relocated.

On top of that I add getCharValue(String strName, boolean ignoreCase). It keeps the old contract: null name gives null, the first match in list order wins, no match gives null. The existing one-argument getCharValue becomes a call to it with false. That keeps the default exactly as it is, since every current caller, wherever it lives, asks for the exact match and must keep getting it.

The second addition is getCharValues(String strName, boolean ignoreCase). It returns every matching value in list order. It builds a fresh ArrayList each call, so callers can modify the result without touching the entity's own list. A null name or no match gives an empty list rather than null. That is the more useful convention for a multi-value result, because callers can loop over it directly. It is a new method, so there is no existing expectation to preserve there. ArrayList and List are already imported, so no new import is needed.

I considered having only a case-insensitive single lookup. But the "first match only" limit is the same kind of gap. Both come from the matching logic being buried inside one method, so pulling it into a shared helper serves both. I also considered changing the default to case-insensitive. I rejected that. Existing data may deliberately hold specs that differ only in case, and a silent change in which value comes back would be a behaviour change no caller asked for.

The obvious alternative to a boolean flag would be separate methods, such as a getCharValueIgnoreCase. I prefer the flag. It keeps one method name per result shape, and it lets a caller that reads the case policy from elsewhere pass it straight through instead of branching.

I choose compareToIgnoreCase over equalsIgnoreCase for the insensitive branch. It mirrors the compareTo style the class already uses for names, in getCharValue and in localName. For equality purposes the two agree. Both compare character by character after case folding, so "Width" and "WIDTH" compare as 0.

Edge cases. A CharValue whose spec exists but whose spec name is null still throws a NullPointerException in both branches. compareTo and compareToIgnoreCase are both invoked on the name. That matches the present behaviour, and I document it in the helper's comment rather than quietly changing it. The getName() result is probably a String, since compareTo is already called on it with a String argument; compareToIgnoreCase needs that, so it is worth confirming in CharSpec when I build. Iteration order is the list's order, as before. If charValues itself were null, both new methods would fail on the for-each just as the old one does. I leave that alone, since it belongs to RootEntity's initialisation and is not something this change should paper over.

Here is one example with a list holding two values, whose specs are named "Width" and then "width". Currently getCharValue("width") returns the second value. getCharValue("WIDTH") returns null. With the new lines, getCharValue("width") still returns the second value, because it delegates with false. getCharValue("WIDTH", true) returns the first value, "Width", since it is first in list order and matches ignoring case. getCharValues("width", true) returns both in order, while getCharValues("width", false) returns only the second.

Another example: a list where the first value has no spec and the second has spec "Colour". Today getCharValue("Colour") skips the first and returns the second. Under the new lines the helper returns false for the first, so the same second value comes back from either overload. getCharValues("Colour", false) is a one-element list holding it.

The header comment at the top of the class says only getCharValue searches by spec name. I update it to mention getCharValues and the choice between exact and case-insensitive matching, so it stays true. The inline comments in the old getCharValue body describe the loop that moves out. I drop them from the delegating method, move the spec-null and non-null-name notes onto the helper, and carry the ordering and null-name notes onto the two-argument overload.

Tests should pin several things down. The one-argument getCharValue must still be case-sensitive and must still return the first exact match. The ignoreCase overload must match across case and prefer the earlier value. getCharValues must return all matches in list order, and an empty list for a null name or for no match. Values without a spec must be skipped in every variant. A test should also confirm that changing the returned list leaves the entity's charValues untouched.

Nothing else in the class needs to change. Equality, the transient map, namedElements, localName and isNotNull have nothing to do with spec-name lookup, and their lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends RootEntity with two Integer codes, orderMethod and type, plus a transient scratch map.
- * Equality follows the inherited objectID, with 0 meaning unsaved, and getCharValue searches the
- * inherited characteristic values by spec name. namedElements and localName extend the parent's
+ * Equality follows the inherited objectID, with 0 meaning unsaved, and getCharValue and getCharValues
+ * search the inherited characteristic values by spec name, either exactly or ignoring case.
+ * namedElements and localName extend the parent's
  * member list and labels with the two new fields, resolving these fields here and sending every
  * other name to RootEntity. isNotNull is passed straight to the parent.
  */
@@ -98,21 +99,42 @@
 	}
 
 	public CharValue getCharValue(String strName) {
-            // A null name returns null without touching the list. Otherwise the first CharValue,
-            // in list order, whose spec name matches exactly and case-sensitively is returned, and
-            // values with no spec are skipped.
+            // Exact, case-sensitive lookup, kept as the default so existing callers see no change.
+            return getCharValue( strName, false );
+	}
+
+	/**
+	 * Returns the first CharValue, in list order, whose spec name matches strName, or null when
+	 * none does. With ignoreCase false the match is exact and case-sensitive; with ignoreCase true
+	 * names differing only in letter case also match. A null name returns null without touching
+	 * the list, and values with no spec are skipped.
+	 */
+	public CharValue getCharValue(String strName, boolean ignoreCase) {
             if( strName != null ) {
                 for( CharValue aCharValue : charValues) {
-                    if( aCharValue.getCharSpec() != null ) {
-                            // compareTo is invoked on the spec's name, so each spec reached here
-                            // needs a non-null name.
-                            if( aCharValue.getCharSpec().getName().compareTo( strName ) == 0 ) {
-                                return aCharValue;
-                        }
+                    if( specNameMatches( aCharValue, strName, ignoreCase ) ) {
+                        return aCharValue;
                     }
                 }
             }
             return null;
+	}
+
+	/**
+	 * Returns every CharValue whose spec name matches strName, in list order, using the same
+	 * matching as getCharValue(String, boolean). A null name or no match gives an empty list.
+	 * The list is new on each call, so changing it leaves charValues untouched.
+	 */
+	public List<CharValue> getCharValues(String strName, boolean ignoreCase) {
+            List<CharValue> result = new ArrayList<CharValue>();
+            if( strName != null ) {
+                for( CharValue aCharValue : charValues) {
+                    if( specNameMatches( aCharValue, strName, ignoreCase ) ) {
+                        result.add( aCharValue );
+                    }
+                }
+            }
+            return result;
 	}
 
 	public Object getTransientData(String dataName) {
@@ -169,4 +191,19 @@
 		// Adds no rule of its own; the parent's answer is returned unchanged.
 		return super.isNotNull(memberName);
 	}
+
+	/**
+	 * True when aCharValue has a spec whose name matches strName, exactly or ignoring case.
+	 * Values with no spec never match. compareTo and compareToIgnoreCase are invoked on the
+	 * spec's name, so each spec reached here needs a non-null name.
+	 */
+	private static boolean specNameMatches(CharValue aCharValue, String strName, boolean ignoreCase) {
+		if( aCharValue.getCharSpec() == null ) {
+			return false;
+		}
+		if( ignoreCase ) {
+			return aCharValue.getCharSpec().getName().compareToIgnoreCase( strName ) == 0;
+		}
+		return aCharValue.getCharSpec().getName().compareTo( strName ) == 0;
+	}
 }
